Levelizing a diagram builds a graph of the entire project model directly in the click handler, so on a large project the window probably freezes until that finishes. The window should stay responsive while the graph is built, and the action should be unavailable until then, so it cannot be started twice. The diagram is levelized once the graph is ready. If the diagram, the project model or the selection has changed by that time, the request is dropped quietly. Failures keep being logged and otherwise ignored. The deep variant should behave the same way.

Today `performAction` does everything in one go. It calls `createLevelizeCommand` with the current selection, and that method first calls `buildGraph` on the project model and then constructs the `ExpandRecursivelyOp`. The op is then executed through the editor of its own model. An action handler is presumably called on the Swing event thread, so nothing repaints or reacts until `buildGraph` returns. The graph covers the project model rather than just the selected items, so the cost probably grows with the project and not with what the user picked.

Only the graph needs to move. Constructing the op takes the runtime diagram and the selection, and executing it changes the diagram, so both belong on the event thread. Running all of `createLevelizeCommand` in the background would be shorter, but it would read live diagram state from a second thread. I therefore split graph building into its own method, let a `SwingWorker` call it in `doInBackground`, and finish in `done`, which Swing runs on the event thread. A wait cursor alone would be simpler still, but the window would stay blocked.

Once the user can act during the build, the request can go stale. I record what it depends on when the click arrives: the runtime diagram, the project model and the selected items. When the graph is ready I take the same record again and go on only if the two are equal. The selection is copied into a new `ArrayList`, because the viewer might hand out a live list, and a live list would always equal itself. A null selection stays null in the record. The op still receives the list exactly as the viewer returns it, so the comment about null or empty selections remains true.

Take a diagram D with items a and b selected and a project model M. Under the present lines the handler builds the graph, constructs the op with [a, b] and executes it before returning. Under the new lines the handler records D, M and [a, b], starts the worker and returns. If nothing has changed when `done` runs, the op is built with [a, b] and executed as before. If the user has selected only c by then, the records differ, the op stays null and nothing is executed. Dropping the request seems better than levelizing c, which was never asked for, or a and b, which may no longer be in the diagram.

The action also has to stay disabled during the build. Calling `setActionEnabled(false)` once is not enough, since `updateEnabled` may be called again meanwhile, for example on a selection change, and would turn it back on for any diagram with at least one cell. A flag that `updateEnabled` reads closes that gap. I clear it first thing in `done`, before looking at the result, so a failed build cannot leave the action disabled.

Error handling needs care in two places. Reading the project model can fail in the handler itself, for instance if there is no project, and today that lands in the catch block. So taking the first record gets its own catch with the same message, and returns before the flag is set. A failure inside the worker surfaces from `get()` and reaches the existing catch. One difference is that an `Error` thrown by `buildGraph` now arrives wrapped in an `ExecutionException` and is logged too, where today it would escape the handler. I accept that.

`DeepLevelizeAction` extends this class and supplies its own `isDeep`, which is still consulted when the op is constructed, so it gets the background build without any change. I keep the one-argument `createLevelizeCommand` with its present meaning in case a subclass relies on it. The two actions each have their own flag, so a plain and a deep request can overlap. What still has to be checked is whether `buildGraph` is safe off the event thread, and whether two such calls may run together.

A test should hold the graph build back and check that the action is disabled meanwhile, even after another `updateEnabled` call, and enabled again afterwards. It should then pin three outcomes: an unchanged request executes exactly one op with the original selection, a changed selection or diagram executes none, and a build that throws executes none but leaves the action usable.

@@ -15,14 +15,20 @@
 import com.miretra.widgets.actions.ButtonAction;
 import com.miretra.widgets.actions.CommandAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 class LevelizeAction
   extends ButtonAction
 {
   final DiagramViewerWindowlet windowlet;
+  
+  // True while the project graph is being built. Only used on the event thread.
+  private boolean building;
   
   LevelizeAction(DiagramViewerWindowlet paramDiagramViewerWindowlet)
   {
@@ -36,17 +42,53 @@
   
   public void updateEnabled(LayeringItem[] paramArrayOfLayeringItem)
   {
-    // The action is enabled only when a runtime diagram exists and holds at least one cell. The
-    // items argument is not read.
-    setActionEnabled((this.windowlet.diagram.getRuntimeDiagram() != null) && (this.windowlet.diagram.getRuntimeDiagram().getCellCount() > 0));
+    // The action is enabled only when no graph is being built and a runtime diagram exists and
+    // holds at least one cell. The items argument is not read.
+    setActionEnabled((!this.building) && (this.windowlet.diagram.getRuntimeDiagram() != null) && (this.windowlet.diagram.getRuntimeDiagram().getCellCount() > 0));
   }
   
   @Override
   public void performAction(Action paramAction)
   {
+    final List<Object> localRequest;
+    try {
+      localRequest = captureRequest();
+    } catch (Exception localException) {
+      HeadwayLogger.info("Non-critical error around LevelizeCellsMenuHandler in DiagramViewer. Ignoring");
+      return;
+    }
+    this.building = true;
+    updateEnabled(new LayeringItem[0]);
+    new SwingWorker<Graph, Void>() {
+      @Override
+      protected Graph doInBackground() {
+        return buildProjectGraph();
+      }
+      
+      @Override
+      protected void done() {
+        LevelizeAction.this.building = false;
+        updateEnabled(new LayeringItem[0]);
+        levelize(this, localRequest);
+      }
+    }.execute();
+  }
+  
+  // What a request depends on: the runtime diagram, the project model and a copy of the selection.
+  private List<Object> captureRequest() {
+    List localItems = this.windowlet.diagram.getSelectedItems();
+    return Arrays.<Object>asList(this.windowlet.diagram.getRuntimeDiagram(), this.windowlet.browser.getSettings().getProject().getModel(), localItems == null ? null : new ArrayList(localItems));
+  }
+  
+  // Runs on the event thread once the worker is done. A request that has gone stale is dropped.
+  private void levelize(SwingWorker<Graph, Void> paramWorker, List<Object> paramRequest)
+  {
     ExpandRecursivelyOp localExpandRecursivelyOp = null;
     try {
-      localExpandRecursivelyOp = createLevelizeCommand(this.windowlet.diagram.getSelectedItems());
+      Graph localGraph = paramWorker.get();
+      if (paramRequest.equals(captureRequest())) {
+        localExpandRecursivelyOp = createLevelizeCommand(this.windowlet.diagram.getSelectedItems(), localGraph);
+      }
     } catch (Exception localException) {
       HeadwayLogger.info("Non-critical error around LevelizeCellsMenuHandler in DiagramViewer. Ignoring");
     }
@@ -60,13 +102,19 @@
     return false;
   }
   
+  private Graph buildProjectGraph() {
+    return this.windowlet.regionalController.getHiView().buildGraph(this.windowlet.browser.getSettings().getProject().getModel(), false);
+  }
+  
   protected ExpandRecursivelyOp createLevelizeCommand(List paramList) {
-    Graph localGraph = this.windowlet.regionalController.getHiView().buildGraph(this.windowlet.browser.getSettings().getProject().getModel(), false);
-    
+    return createLevelizeCommand(paramList, buildProjectGraph());
+  }
+  
+  protected ExpandRecursivelyOp createLevelizeCommand(List paramList, Graph paramGraph) {
     LayeringRuntime2 localRuntimeDiagram = (LayeringRuntime2)this.windowlet.diagram.getRuntimeDiagram();
     
     // The selection list is passed exactly as the viewer returned it, including null or empty.
-    ExpandRecursivelyOp localExpandRecursivelyOp = new ExpandRecursivelyOp(localRuntimeDiagram, paramList, localGraph, isDeep());
+    ExpandRecursivelyOp localExpandRecursivelyOp = new ExpandRecursivelyOp(localRuntimeDiagram, paramList, paramGraph, isDeep());
     
     return localExpandRecursivelyOp;
   }
